Every repaint of the contact list asks each contact whether it is shown and which status icon it has, and the open chat screen asks for the icon again in its header. Both answers cost more than they should. The visibility check consults the hide-offline setting before the contact's own status, although most contacts are ruled out by the status alone. The icon choice for account 0 runs a long fall-through switch. Please make both checks cheaper on this per-frame path. Visibility and icon results must stay exactly as they are for every status.

Two methods of Contact sit on the per-frame path: isEnabled and getIcon. The contact lists probably call isEnabled for every contact on every repaint, since the hide-offline rule decides whether a row is drawn at all. getIcon is called for every drawn row, and the chat screen calls it again for its header on each paint. On a phone VM that interprets bytecode, every call and branch made per row per frame adds up, so these two are where trimming pays.

Today isEnabled tests MessengerAccount.isHideOffline() first, then status == 0, then getUnreadCount() == 0. All three are joined with &&, so the order only changes how much work is done before the answer is known. The status test is a plain field read. The hide-offline test is a static call into the account class and may well read a setting. For any contact whose status is not 0, which is usually most of the list while people are online, the present order still pays for the setting lookup before it learns the contact cannot be hidden.

I will put the status test first. The expression keeps the same three operands and still joins them with &&, so the result is the same for every input. This assumes isHideOffline and getUnreadCount have no side effects that callers depend on. isHideOffline is probably a plain read. getUnreadCount returns 0 when chatScreen is null and otherwise asks the screen, and it already runs only after the other two tests pass, so its call count does not change. A short comment will say why the field read comes first, so a later tidy-up does not undo it.

For example, take an online contact (status 1) with hide-offline on. The present lines call isHideOffline, get true, then see status 1 and return true. The new lines see status 1, stop there and return true. For an offline contact (status 0) with no chat screen and hide-offline on, both versions make the same calls in a different order and return false.

getIcon is heavier. For account id 0 it fills statusIdx through a switch whose cases fall through in groups. 0, 1 and 2 map to themselves, 3 maps to 0, 7, 11 and 12 map to 1, and default, 4, 5 and 6 map to 2. Before the switch it sets statusIdx to 2, and for any other account id it uses the status byte directly. The mapping itself is fixed. It depends only on the status byte, and there are exactly fifteen named statuses in STATUS_NAMES, indices 0 to 14.

A fixed mapping over a small dense range is naturally a table. I will add a private static final byte array with one entry per index of STATUS_NAMES, each with a comment naming the status, and make the account-0 branch a single bounded array read. The method loses the switch, its fall-through labels and the redundant starting value. What remains is one comparison on the account id, a bounds test and one array load before the call to controller.getStatusIcon. It is also far easier to check against the comments than the old label arrangement, where the default label hid among the 4, 5 and 6 cases.

I considered working out the icon index once, when the status is set, and storing it. That does not work here. status is a package-visible field with no setter, and other classes in the package can probably write it directly when a status packet arrives. A stored index could silently go stale, so it has to be computed from status on each call. I also leave the controller.getAccountId() call in place rather than remembering its value, because nothing in this class guarantees the account id is fixed for the life of the contact.

The edge cases are the statuses outside the named range. status is a byte, so it can be negative or larger than 14 if the server sends something unexpected. The old switch sent every such value to the default branch and returned icon 2. The new code sets statusIdx to 2 and reads the table only when status is at least 0 and less than the table length, so negative and out-of-range values still give 2. For accounts other than 0 the status byte is still passed through unchanged, as before.

Worked through with values, status 7 on account 0 gives 1 under the switch through the ffc case, and 1 from table entry 7. Status 13 (Not in list) on account 0 fell to default and gave 2, and table entry 13 is 2. Status 9 (Evil) gave 2 through default, and entry 9 is 2. Status -1 gave 2 through default and now gives 2 through the bounds test. Status 5 on account 1 gives 5 in both versions.

The doc comment on getIcon describes the switch, including the phrase that 13 falls to default. I will reword it to say that a table maps the statuses for account id 0, keep the same three examples, and state that anything outside the table gives 2. The comment that explained the shared default label goes away with the switch. The isEnabled doc comment stays true as written, since it describes when a contact is hidden, not the order of the tests.

Nothing outside these methods has to change. The contact lists and the chat screen keep calling getIcon and isEnabled with the same signatures and get the same values. The new array is private, so no other class can come to rely on it.

A test should pin the icon index for account 0 at every status from 0 to 14, plus one negative value and one value above 14, and check it against the old grouping: 0, 1, 2, 0, 2, 2, 2, 1, 2, 2, 2, 1, 1, 2, 2 and then 2 for both out-of-range values. It should also check that a non-zero account passes the status through unchanged. For isEnabled, it should cover each combination of hide-offline on or off, status 0 or not, and unread count 0 or not, and expect false only when hide-offline is on, the status is 0 and there are no unread messages.

@@ -31,6 +31,28 @@
 		"DND", "N/A", "Occupied", "Free For Chat", 
 		"Lunch", "Evil", "Depression", "Home", "Work", "Not in list", 
 		"Awaiting authorization" };
+
+	/**
+	 * Icon index for each status byte when the account id is 0, indexed like STATUS_NAMES.
+	 * Statuses outside the table use icon 2.
+	 */
+	private static final byte[] COMPACT_ICON_INDEX = {
+		0, // 0 offline
+		1, // 1 online
+		2, // 2 away
+		0, // 3 invisible
+		2, // 4 dnd
+		2, // 5 n/a
+		2, // 6 occupied
+		1, // 7 free for chat
+		2, // 8 lunch
+		2, // 9 evil
+		2, // 10 depression
+		1, // 11 home
+		1, // 12 work
+		2, // 13 not in list
+		2  // 14 awaiting authorization
+	};
 
 	public Contact(MessengerAccount controller, String userId, String nickname, int groupId, byte status)
 	{
@@ -160,7 +182,9 @@
      */
     public final boolean isEnabled()
     {		
-    	if(MessengerAccount.isHideOffline() && (status == 0) && (getUnreadCount() == 0))
+    	// The status test is a field read and rules out most contacts, so it runs before the
+    	// account-wide setting and the unread count.
+    	if((status == 0) && MessengerAccount.isHideOffline() && (getUnreadCount() == 0))
     			return false;
 
     	return true; 
@@ -191,46 +215,22 @@
     }
     
 	/**
-	 * For account id 0, statuses collapse to icon indices 0 to 2. For example, 3 (invisible) gives
-	 * 0, 7 gives 1, and 13 falls to default and gives 2. For other accounts the status byte is
-	 * used directly as the icon index.
+	 * For account id 0, statuses are mapped through COMPACT_ICON_INDEX to icon indices 0 to 2. For
+	 * example, 3 (invisible) gives 0, 7 gives 1, and 13 gives 2, as does any status outside the
+	 * table. For other accounts the status byte is used directly as the icon index.
 	 */
 	public final Image getIcon()
 	{
-		byte statusIdx = 2;
+		byte statusIdx = status;
 
 		if( this.controller.getAccountId() == 0)
 		{
-			switch (status)
-			{
-				case 0:
-				case 1:
-				case 2:
-                  		statusIdx = status;
-                  		break;
-
-				case 3: // invisible
-					statusIdx = 0;
-					break;
-                  	
-				case 7://ffc
-				case 11://home
-				case 12://work
-                  	statusIdx = 1;
-                  	break;
-
-                // The default label shares the branch of 4, 5 and 6, so any unlisted status uses
-                // icon 2.
-                default:
-				case 4: // dnd
-				case 5: // n/a
-				case 6: // occ
-					statusIdx = 2;
-			}
-		}
-		else
-			statusIdx = status;
-		
+			// Negative or unknown statuses keep icon 2.
+			statusIdx = 2;
+			if ((status >= 0) && (status < COMPACT_ICON_INDEX.length))
+				statusIdx = COMPACT_ICON_INDEX[status];
+		}
+
 		return controller.getStatusIcon(statusIdx);
 	}
 
